The member list on the home settings screen shows people in whatever order the home data supplies them, so in a large home the admin and your own entry can sit anywhere. Please show the home's admin first, then the signed-in user, then everyone else in their existing order. Tapping a row must still open the member shown in it.

When homeMemberGetOk arrives, the screen assigns the result of getHomeMemberList straight to members, hands that same list to memberAdapter through setDatas and notifies memberWrapper. Nothing between the fetch and the adapter looks at who the members are, so the display order is simply the order of the returned list. The two entries people most often look for, the admin and themselves, have no fixed place. Both facts needed to place them are at hand: the admin account is Global.editHome.mAdmin, and the signed-in account comes from Global.soLib.api.getCurUsername().

I want the ordering to happen before the assignment to members, not inside the adapter. The comment on that field says the click listener reads it and relies on its positions matching what the adapter was last given. If only the adapter received a rearranged list, a tap on the first row would pick a different person from the one displayed. Ordering first and assigning the result keeps one list for both purposes. That comment also says the field holds the list from getHomeMemberList, which stops being exact, so it has to mention the ordered copy.

For the ordering itself, a single pass that puts each member into one of three groups and then joins them is enough. A sort with a comparator would work too, but it needs a ranking for each account and, if done in place, would rearrange a list that home handle code returned and may still hold. The pass builds a new list, leaves the source alone, and keeps the relative order within each group without further effort. The admin test comes before the signed-in test, so someone who is both lands in the first group only and is never shown twice.

Take members a1, a2, a3 with admin a3 and a2 signed in. Today the rows read a1, a2, a3; with the ordering they read a3, a2, a1. If a2 is both admin and signed in, the result is a2, a1, a3. An empty list stays empty, and if neither account is in the list everyone falls into the last group and the order is what it is today. The number of rows never changes, so anything that depends on members.size() keeps its meaning. The loop does need a real list, where the present assignment would pass a null along; getHomeMemberList probably never returns null, but that is worth checking.

The order is worked out only when a member reply is handled, so if the admin in Global.editHome changes afterwards, the rows keep their places until the next homeMemberGetOk. I accept that, since it matches when the list itself is replaced. A test should deliver homeMemberGetOk with the admin last and the signed-in user in the middle, check the row order, and then tap the first row to confirm that the admin is the member chosen. A second case should cover the signed-in admin appearing exactly once.

@@ -75,8 +75,9 @@
     private CommonAdapter<MemberInfo> memberAdapter;
     private HeaderAndFooterWrapper memberWrapper;
     /**
-     * Replaced by the list from getHomeMemberList on each homeMemberGetOk; the click listener
-     * reads this field, so its positions match the list the adapter was last given.
+     * Replaced on each homeMemberGetOk by a copy of the list from getHomeMemberList, put in
+     * display order by orderMembers; the click listener reads this field, so its positions match
+     * the list the adapter was last given.
      */
     private List<MemberInfo> members = new ArrayList<>();
 
@@ -267,7 +268,7 @@
             case "homeMemberGetOk":
                 // The new list goes to the adapter, and the wrapper is notified because the
                 // wrapper is what the RecyclerView was given.
-                members = Global.soLib.homeHandle.getHomeMemberList(Global.editHome.mHomeId);
+                members = orderMembers(Global.soLib.homeHandle.getHomeMemberList(Global.editHome.mHomeId));
                 memberAdapter.setDatas(members);
                 memberWrapper.notifyDataSetChanged();
                 break;
@@ -358,6 +359,30 @@
         }
     }
 
+    /**
+     * Returns a new list in display order: the home's admin first, then the signed-in user, then
+     * all other members in the order they were given. The source list is not modified.
+     */
+    private List<MemberInfo> orderMembers(List<MemberInfo> source) {
+        String myAccount = Global.soLib.api.getCurUsername();
+        List<MemberInfo> ordered = new ArrayList<>();
+        List<MemberInfo> mine = new ArrayList<>();
+        List<MemberInfo> others = new ArrayList<>();
+        for (MemberInfo member : source) {
+            // The admin check comes first, so a signed-in admin is listed once, at the top.
+            if (TextUtils.equals(member.mAccount, Global.editHome.mAdmin)) {
+                ordered.add(member);
+            } else if (TextUtils.equals(member.mAccount, myAccount)) {
+                mine.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(mine);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void updateHomeName(String newName) {
         // Builds a new HomeInfo that copies the id, image, admin and control center and replaces
         // only the name, so Global.editHome is untouched until homeGetOk reloads it.
